The code in NoteAdapter that works out the live position is harder to read than the rule it implements. Several branches give the same answer as their neighbours: the choice of where the scan starts, the end-of-list check inside the scan, the listener call for master and non-master, and the range check in the item lookup. The item count also walks the same chain to the model twice. Please state each decision once, so that a later change to the rule has one place to go. Positions, counts, redraws and listener calls must stay exactly as they are.

The rule in updateLiveMillis is short: starting from the stored index, find the first item whose time is greater than millis, and use list.size if there is none. The present code spreads that rule over a mutable result, a three-way choice of start and a loop with two exits. A reader has to check each branch to learn that several of them change nothing. The cause is duplicated conditions rather than a wrong result, so this work has to keep behaviour identical.

The choice of start has two branches that both return liveLastPos, one for an index in list.indices and one for an index equal to list.size. Together they accept 0 through list.size inclusive, which is the range 0..list.size. Anything else, including the -1 that a backward seek leaves behind, falls back to 0. For an empty list the only accepted value is 0, so both forms start at 0.

The second exit in the loop fires only when start is list.size - 1 and that item's time is not greater than millis. In that case the loop has a single iteration anyway, and result already holds list.size from its initial value. The check therefore sets a value that is already there and leaves a loop that is about to end. Without it, what remains is a plain search, which firstOrNull over start until list.size expresses directly, with list.size as the fallback. It still stops at the first match, and result can become a val.

Take times 1000, 3000 and 8000 with liveLastPos at 1 and millis at 5000. The present loop starts at 1, passes 3000 and stops at 8000, so result is 2; the new search visits the same two items and also gives 2. With liveLastPos at 2 and millis at 9000, the present loop looks at 8000, takes the second exit and sets result to 3. The new search finds no match and falls back to list.size, which is 3 as well.

I considered searching from 0 every time, which would remove start altogether. That is not the same rule if the times are not sorted, because an earlier item with a later time could then win over the stored position. It would also repeat work on every playback update. A binary search has the same dependence on order. I keep the stored index as the starting point, and I keep a comment saying that an index equal to list.size leaves nothing to scan.

The listener call sits in an if on isMaster whose two branches are the same statement, so one call is enough. It stays after liveLastPos is assigned and after notifyDataSetChanged, so the listener still receives the new index at the same moment. The value isMaster is probably supplied by whoever creates the adapter, so I leave its declaration alone even though this call no longer reads it.

In getItem, the isEmpty branch is covered by the range check, since no position lies in 0 until 0. The whole expression is what getOrNull does: the element when the index is valid, and null otherwise. With three items, position 2 gives the last item and positions 3 and -1 give null, before and after. In getItemCount I read helper?.getDataSource()?.model once into a local and test that for both flags. A null anywhere in the chain still makes the comparison with true fail, so the method still returns list.size. The one assumption is that reading model is a plain access without side effects, which is probably so but worth a quick check.

A test should pin the boundaries rather than the shape of the code. Useful cases are an empty list, a stored index of list.size - 1 with millis on either side of the last time, a stored index already at list.size, and a time exactly equal to millis, which must count as passed because the comparison is strict. A backward seek should also be covered, since it has to search again from 0. For the listener, one test with isMaster true and one with false should each see a single call carrying the new index.

@@ -37,13 +37,7 @@
      * Returns null for an empty list or for a position outside it, so callers need no range check.
      */
     private fun getItem(position: Int): PositionMs? {
-        return if (list.isEmpty()) {
-            null
-        } else if (position in 0 until list.size) {
-            list[position]
-        } else {
-            null
-        }
+        return list.getOrNull(position)
     }
 
     /**
@@ -60,36 +54,16 @@
             liveLastPos = -1
         }
         liveMillis = millis
-        var result = list.size
-        // A stored index equal to list.size skips the loop, and the result stays at list.size.
-        val start = if (liveLastPos in list.indices) {
-            liveLastPos
-        } else if (liveLastPos == list.size) {
-            liveLastPos
-        } else {
-            0
-        }
-        for (i in start until list.size) {
-            if (list[i].get() > millis) {
-                result = i
-                break
-            }
-            if (start == list.size - 1 && list[start].get() <= millis) {
-                result = list.size
-                break
-            }
-        }
+        // A stored index equal to list.size leaves nothing to scan, and the result is list.size.
+        val start = if (liveLastPos in 0..list.size) liveLastPos else 0
+        val result = (start until list.size).firstOrNull { list[it].get() > millis } ?: list.size
         // Only a changed index triggers the full redraw, which getItemCount needs because its
         // live-mode count is liveLastPos.
         if (result != liveLastPos) {
             log("updateLiveMillis this.liveLastPos=$liveLastPos result=$result")
             liveLastPos = result
             notifyDataSetChanged()
-            if (isMaster) {
-                liveMillisListener?.onLiveMillisUpdated(liveLastPos)
-            } else {
-                liveMillisListener?.onLiveMillisUpdated(liveLastPos)
-            }
+            liveMillisListener?.onLiveMillisUpdated(liveLastPos)
         }
     }
 
@@ -100,7 +74,8 @@
     override fun getItemCount(): Int {
         // Only the items before liveLastPos count in an AI-course live session; otherwise the
         // whole list counts.
-        if (helper?.getDataSource()?.model?.isAiCourse() == true && helper?.getDataSource()?.model?.isLiveMode == true && liveLastPos >= 0) {
+        val model = helper?.getDataSource()?.model
+        if (model?.isAiCourse() == true && model?.isLiveMode == true && liveLastPos >= 0) {
             return liveLastPos
         }
         return list.size
